The investor base info screen picks its first page from the user's newUserType only once, while it is being created. If the type changes while the screen is open underneath another one, coming back still shows the page for the old type. Recreation is also wrong: the restored pages can belong to the old type while the graph starts at the new one.

On return or after recreation, the screen should show the first page for the user's current type, with the same start arguments. Pages opened for the old type are dropped. If the first page would be the same, the user's place must be kept.

The start page is decided in initView and nowhere else. It inflates the graph, reads mViewModel.userInfo.newUserType, maps the value to a destination, sets that as the graph's start and hands the graph to the controller together with the arguments. Nothing records which start was used, so nothing can later notice that the answer has become different.

Take a user who opens the screen with newUserType 1, which starts at orgFragment. The type becomes 2 on some screen on top of this one, and the user comes back. With the present lines the activity merely resumes, and orgFragment stays although 2 means productFragment. Under the new lines onResume works out productFragment, sees that the stack was built from orgFragment, and sets a fresh graph starting at productFragment.

Recreation is the less obvious half. The navigation host restores its own back stack, and that stack is applied when the graph is set. If the process dies at type 1 and comes back at type 2, the present code sets a graph starting at productFragment while the restored stack still has orgFragment at its root. The user sees the wrong page, and the root of the stack no longer matches the start of the graph, which is what the controller relies on to decide whether going up has anywhere to go.

To cover both cases I remember the start destination that the stack was built from and keep it in the saved instance state. On recreation I first set the graph for the saved destination, so the restored stack and the graph agree, and leave the correction to onResume. Setting the graph straight to the current type and correcting afterwards is less safe, because the second graph would then equal the first, and newer versions of the navigation library refresh an equal graph in place instead of rebuilding the stack. With the saved start first, the two graphs differ exactly when a rebuild is needed.

The saved value has to be known before initView runs, and initView most likely runs inside the base class's onCreate. I therefore read it ahead of super.onCreate. onRestoreInstanceState would come too late for that. A missing entry reads as 0, which is never a real resource id, so I treat it as nothing saved and initView falls back to the current type, just as on a first open.

I compare destinations rather than raw user types. Several types share one page: 0 and 3 both fall through to personFragment. A move from 0 to 3 would look like a change if I compared types, and the user would lose their place for no visible reason. Compared by destination, both give personFragment and nothing happens. It also means I store a plain Int id and do not depend on how newUserType is declared.

The check belongs in onResume, after the super call, because the fragment state is open for transactions again by then. On a first open it costs one comparison: initView has just recorded the destination, and onResume finds the same one. A null record means no stack has been set up yet, so onResume leaves it alone. An alternative is to react to an event on the bus, but I would have to know which event announces a type change, whereas reading the type on resume needs no such agreement.

The rebuild passes the same arguments as the first setup: global_version always, and bundle_param_node_name only when the intent carries it. One existing caller sends just global_version, so its start page goes on receiving no node name. The rebuild does discard pages the user had opened under the old type, including anything typed there and not saved. I accept that, since those pages probably belong to a form that no longer applies. What still has to be checked is that mViewModel.userInfo returns the current user on each read rather than a copy taken when the view model is created; with a copy, the resume check would never fire on a plain return, though it would do no harm.

A test should pin down four things. Going from 1 to 2 between pause and resume leaves productFragment as the only page, with global_version still in its arguments. Going from 0 to 3 leaves a deeper page in place. Recreation with an unchanged type keeps the restored stack. Recreation at type 2 with a state saved at type 1 ends on productFragment, with no orgFragment beneath it.

@@ -3,7 +3,8 @@
  * the global version and an optional node name to that screen as start arguments. initView uses
  * globalVersion, which getIntentExtras fills from the intent, so the argument is null unless
  * getIntentExtras has already run. Back presses go up the navigation stack first and close the
- * activity only when nothing is left to pop.
+ * activity only when nothing is left to pop. If newUserType calls for another start screen by the
+ * time the activity resumes, the navigation stack is replaced by that screen.
  */
 package com.lordevik.gjfundd.view.specific
 
@@ -22,6 +23,20 @@
 
     private var globalVersion:String?=null
 
+    // Start destination the navigation stack was built from; null until there is a stack.
+    private var shownStartDestination:Int?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already use it.
+        shownStartDestination = savedInstanceState?.getInt("start_destination")?.takeIf { it != 0 }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStartDestination?.let { outState.putInt("start_destination", it) }
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -36,13 +51,24 @@
 
     override fun initView() {
         super.initView()
-        var navController = findNavController(R.id.navigate)
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_investor_base_info_home)
+        // After a recreation the restored stack belongs to the saved start destination, so the
+        // graph is set up for that one first; onResume replaces it if the user type has changed.
+        openStartScreen(shownStartDestination ?: startDestinationForUser())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wanted = startDestinationForUser()
+        if (shownStartDestination != null && shownStartDestination != wanted) {
+            openStartScreen(wanted)
+        }
+    }
+
+    private fun startDestinationForUser(): Int {
         val mUserType = mViewModel.userInfo.newUserType
         // A newUserType of 1 starts at orgFragment and 2 starts at productFragment; any other
         // value falls back to personFragment.
-        val startDestination = when (mUserType) {
+        return when (mUserType) {
             1 -> {
                 R.id.orgFragment
             }
@@ -53,6 +79,12 @@
                 R.id.personFragment
             }
         }
+    }
+
+    private fun openStartScreen(startDestination: Int) {
+        val navController = findNavController(R.id.navigate)
+        val inflater = navController.navInflater
+        val graph = inflater.inflate(R.navigation.nav_investor_base_info_home)
         // The start destination has to be set before setGraph, because setGraph navigates to the
         // graph's start destination straight away.
         graph.setStartDestination(startDestination)
@@ -62,6 +94,7 @@
             arg.putString("bundle_param_node_name", it)
         }
         navController.setGraph(graph,arg)
+        shownStartDestination = startDestination
     }
 
 
